The diaper report chart always draws one point per calendar day. For "all history" this can mean hundreds of points for a baby a few months old. The line becomes an unreadable zig-zag, and every day rescans the whole list of changes.

When a period is longer than about two months, the chart should show one point per week instead, valued at the average number of changes per day in that week, with the label on the week's first day. The short periods (today up to this month and last month) should look exactly as they do now.

Today fillEntries picks a start and an end DateTime for the chosen period. It then walks from start to end one day at a time with plusDays(1). For every day it loops over the whole diaperChanges list, counts the entries whose local start of day equals the current day's start of day, and adds one Entry at x equal to the ceiling of the midnight millis divided by 86400000, with y equal to that count or 0. There is no upper bound on the number of points. Each point costs a full pass over the list.

For periods 0 to 5 this is harmless. The longest of them is a calendar month, at most 31 days. The final branch, "all history", is different. It starts at midnight of the first recorded change, from getFirstActivityDate, and ends now. For a baby six months old that is around 180 points on one line. The x axis labels each point with a "dd MMM" date. The line holds one point a day for months, and the daily noise hides any trend, which is what someone reviewing all of history wants to see. The cost also grows as days times changes. The loop's own comment admits this.

What I want is an automatic switch. When the range is longer than a threshold, consecutive days are grouped into weeks and each week gets one point. I set the threshold at 62 days. None of the fixed periods can reach it, so those charts stay exactly as they are, and in practice only "all history" is affected once the baby's records span more than two months. A spinner option or a user setting would be more than this needs. Grouping is only useful when the range is long, and the range is already known inside fillEntries.

For the weekly value I choose the average changes per day in the week rather than the weekly total. The data set is labelled with the diapertimes string, and the daily points are changes per day. An average keeps the y axis in the same unit, so a week near 6 reads like a day near 6. A total would make weekly charts jump to about seven times the height. The cost is that weekly values can be fractional, so the marker may show something like 6.67. That is the one difference a user will notice besides the smaller number of points, and the task names it.

The last week is usually short. The loop runs from startDate to endDate inclusive, and the number of days is rarely a multiple of seven. I average the trailing bucket over the days it actually has. Dividing a three-day remainder by seven would make the current week look artificially quiet, and that is the week a parent is most likely to look at.

For the day count I use Days.daysBetween on the two starts of day, plus one. Joda's Days is already imported and used for the baby's age. This count matches the loop's iterations in each branch. Periods 0 to 3 keep the same time of day at both ends. Periods 4 and 5 are at midnight. "All history" starts at a midnight and ends now, so the loop still visits today's midnight, and the midnight-to-midnight count includes today. If startDate were ever after endDate, the loop would not run, the count would be zero or negative, the bucket size would stay 1, and no entries would be produced, as today.

To drop the days-times-changes cost, I count the changes once into a HashMap keyed by the start-of-day millis of each change. The loop then does one lookup per day. The old comparison used isEqual on two withTimeAtStartOfDay values in the default zone, which compares their millis. Keying on withTimeAtStartOfDay().getMillis() in the same zone therefore matches exactly the same changes to the same days. This needs imports for HashMap and Map.

The x value of a point stays days since the epoch with the existing ceiling trick, computed from the start of the bucket. I pull that calculation into a small helper. The existing UTC+2 and UTC-5 explanation moves with it and stays correct, because the arithmetic is unchanged. The axis formatter needs no code change. It still turns a day number into a local date, which for a weekly point is the week's first day. I add a comment there saying so.

In the rewritten loop, the first day seen starts a bucket. Each day adds its looked-up count, or nothing if the map has no key. When the bucket holds bucketSize days, the loop adds one Entry at the helper's x, with the bucket's changes divided by its days, and the bucket resets. After the loop, a non-empty remainder is flushed the same way. With bucketSize 1 every day is flushed at once as count divided by 1. That is the old value, and days without changes still get 0, so the short periods are identical point for point.

A worked example. Take "all history" where the first change was exactly 100 days ago. Today the loop yields 101 daily points. With the new code the count is 101, which is more than 62, so the bucket size is 7. That gives 14 full weeks covering 98 days and one trailing bucket of 3 days, 15 points in all. A week with 42 changes plots at 6.0. If the last three days hold 20 changes, the final point is about 6.67, placed at the first of those three days.

For "last 30 days" the start is now minus 30 days and the end is now minus one day. The count is 29 plus 1, which is 30. That is at most 62, so the bucket size stays 1 and the chart has the same 30 daily points with the same integer values as today. "This month" and "last month" are at most 31 and behave the same way.

Other comments become false and need mending. The class header says fillEntries always makes one chart point per day with zeros included. The javadoc on entries says one Entry per calendar day. The fillEntries javadoc describes the per-day scan. The "Each day scans the whole list" remark goes away with the nested loop. I name the threshold and the week length as private constants next to fillEntries, so the 62 and the 7 are not buried in the loop.

Nothing outside fillEntries and its helpers changes. HomeActivity still creates the fragment with new DiaperReportFragment() and finds it by tag, and the public fields chart, entries and dataSet keep their names and types. setupChart still builds dataSet from entries right after fillEntries, and the spinner order and period mapping are untouched.

A test should pin down four things. A 30-day range gives 30 points equal to the raw daily counts. A 101-day range gives 15 points, where the first is the first week's sum divided by 7 and the last is the trailing sum divided by 3. A change at 23:59 local time is counted on its own day and not the next. A range of exactly 62 days stays daily while 63 days switches to weeks.

@@ -3,7 +3,9 @@
  * has the same header as the daily diaper page, a DailyReportAdapter list, and a line chart of
  * changes per day. For a given period index, setupRecyclerView loads diaperChanges, and setupChart
  * then calls fillEntries, which groups those changes by local day into one chart point per day,
- * zeros included. onViewCreated runs both for period 0, and onItemSelected reruns them with the
+ * zeros included, or, for ranges longer than about two months, into one point per week holding
+ * that week's average changes per day. onViewCreated runs both for period 0, and onItemSelected
+ * reruns them with the
  * spinner position, each time list first, because fillEntries reads the list that
  * setupRecyclerView stores.
  */
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -88,7 +92,8 @@
     public LineChart chart;
     /**
      * Rebuilt by fillEntries for every period: one Entry per calendar day, with x as days since
-     * the epoch and y as that day's number of changes.
+     * the epoch and y as that day's number of changes. For long ranges there is one Entry per
+     * week instead, with x as the week's first day and y as its average changes per day.
      */
     public List<Entry> entries;
     public LineDataSet dataSet;
@@ -152,6 +157,7 @@
             private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
             // x values are days since the epoch
+            // For weekly points, x is the first day of the week, so the label shows that day.
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Adding one minute keeps the time inside the day. For day N in UTC-5, fillEntries
@@ -180,8 +186,17 @@
     }
 
     /**
+     * Ranges longer than this many days are charted one week per point instead of one day.
+     */
+    private static final int WEEKLY_GROUPING_THRESHOLD_DAYS = 62;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Chooses a start and end day for the period, then steps from start to end inclusive one day
-     * at a time. For each day it counts the changes in diaperChanges whose local day matches.
+     * at a time, looking up the changes in diaperChanges whose local day matches. When the range
+     * has more than WEEKLY_GROUPING_THRESHOLD_DAYS days, consecutive days are grouped by
+     * DAYS_PER_WEEK and each group gets one point at its average changes per day; a shorter last
+     * group is averaged over the days it has.
      */
     private void fillEntries(int period) {
         entries = new ArrayList<>();
@@ -250,25 +265,54 @@
             }
             endDate = new DateTime(new Date());
         }
+        // The changes are counted once per local day, so each day below is a single lookup.
+        Map<Long, Integer> changesPerDay = countChangesByDay();
+        int dayCount = Days.daysBetween(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).getDays() + 1;
+        // Long ranges are grouped into weeks so the line stays readable; short ones stay daily.
+        int bucketSize = dayCount > WEEKLY_GROUPING_THRESHOLD_DAYS ? DAYS_PER_WEEK : 1;
+        DateTime bucketStart = null;
+        int bucketDays = 0;
+        float bucketChanges = 0;
         //Iterate on each day in period
         for (DateTime time = startDate; time.isBefore(endDate) || time.isEqual(endDate); time = time.plusDays(1)) {
-            float diaperChangesNumber = 0;
-            // Each day scans the whole list, so the cost grows as the number of days times the
-            // number of changes.
-            for (ActivityEntry diaperChange : diaperChanges) {
-                DateTime diaperDate = new DateTime(diaperChange.timestamp);
-                if (diaperDate.withTimeAtStartOfDay().isEqual(time.withTimeAtStartOfDay())) diaperChangesNumber++;
+            if (bucketStart == null) bucketStart = time;
+            Integer dayChanges = changesPerDay.get(time.withTimeAtStartOfDay().getMillis());
+            if (dayChanges != null) bucketChanges += dayChanges;
+            bucketDays++;
+            // Days with no change still count with 0, so the line spans every day of the period.
+            if (bucketDays == bucketSize) {
+                entries.add(new Entry(dayToX(bucketStart), bucketChanges / bucketDays));
+                bucketStart = null;
+                bucketDays = 0;
+                bucketChanges = 0;
             }
-            // Example: local midnight in UTC+2 is 22:00 UTC the day before, so millis / 86400000
-            // is N - 0.083 and ceil gives N. In UTC-5 the same midnight is 05:00 UTC, giving N +
-            // 0.208, and ceil gives N + 1. The axis formatter maps both back to the local date.
-            float x = (float) (time.withTimeAtStartOfDay().getMillis() / 86400000D);
-            x = (float) Math.ceil(x);
-            // Days with no change still get a point at 0, so the line spans every day of the
-            // period.
-            if (diaperChangesNumber > 0) entries.add(new Entry(x, diaperChangesNumber));
-            else entries.add(new Entry(x, 0));
-        }
+        }
+        // A shorter last week is averaged over the days it actually has.
+        if (bucketDays > 0) entries.add(new Entry(dayToX(bucketStart), bucketChanges / bucketDays));
+    }
+
+    /**
+     * Counts the changes in diaperChanges per local day, keyed by the millis of that day's start.
+     */
+    private Map<Long, Integer> countChangesByDay() {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (ActivityEntry diaperChange : diaperChanges) {
+            long day = new DateTime(diaperChange.timestamp).withTimeAtStartOfDay().getMillis();
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the chart x value of a day, as days since the epoch.
+     */
+    private float dayToX(DateTime day) {
+        // Example: local midnight in UTC+2 is 22:00 UTC the day before, so millis / 86400000
+        // is N - 0.083 and ceil gives N. In UTC-5 the same midnight is 05:00 UTC, giving N +
+        // 0.208, and ceil gives N + 1. The axis formatter maps both back to the local date.
+        float x = (float) (day.withTimeAtStartOfDay().getMillis() / 86400000D);
+        return (float) Math.ceil(x);
     }
 
     private void bindViews(View rootView) {
